The street limit tests drive on one street only. They check that a repeated fix on the same street sends no new Overpass request, but nothing checks that turning into another street does send one, or that the new street's limit replaces the old one. A helper that asks once and never again would still pass. I want cases for changing street, both after a street with a limit and after one where Overpass returned no way. The case for an answer without a way should also confirm that Overpass was really asked about that fix.

streetLimitIsAskedOncePerStreetAndShown queues one answer with a maxspeed of 80, reports a fix at 24.5, 46.25, and waits until the limit text starts with 80. It then inspects the request. The comment that follows says that a second fix on the same street, about 0.0001° away, must not send a new request within 500 ms. So the rule under test has two halves: the same street is not asked again, and a different street is. Only the first half has a check.

That gap matters because a check for silence is satisfied by anything that keeps quiet. Suppose the app remembers that it has asked, but not which street it asked about. The first fix yields 80, the repeated fix sends nothing, and the test passes. A driver who turns into the next street would keep seeing the limit of the previous one, which is the worst mistake this screen can make.

The direct remedy is a case that moves from one street to another. It starts at 24.5, 46.25 with an answer of 80, then reports a different street name at 24.5001, 46.2501 with an answer of 50 queued. I keep the step at 0.0001° and the time at one second later on purpose. With that small a movement, the street name is the only thing that should cause the second request, so this case and the existing one form a matched pair. A jump of several kilometres would also pass if the app looked at distance alone.

With a helper that asks only once, the second fix in this case sends nothing, the answer of 50 stays in the queue, and the text keeps starting with 80. The wait for 50 then never succeeds and the assertion fails. With correct behaviour the text goes from 80 to 50. The name field must contain the second street and no longer contain the first, the second request must carry ",24.5001,46.2501)" in its data parameter, and the server must have counted exactly two requests.

I also want a third fix in that case, still on the second street, at 24.5002, 46.2502. It pins down that the remembered street moves on with the driver. An implementation that stores the first street forever and asks whenever the current one differs from it would pass the first two steps, then ask again on every fix along the second street. Here that would raise requestCount to 3 within the 500 ms window, and the assertFalse would catch it.

The other transition worth covering starts from a street for which Overpass has no way. answerWithoutWayKeepsLimit confirms that the limit stays at 40 after an empty elements array, but it ends there. If an empty answer left the helper in a state where it no longer asks, that test would not notice. So a second case first gets an empty answer, then moves to a street with a limit of 60 and expects 60 on the screen. I do not repeat the check for 40 there, because the existing test already makes it.

Waiting in that second case needs some care. After an empty answer there is no new limit text to wait for, so I use the same condition as the existing test, two UpdatePlaceNameSpeed broadcasts. Moving on earlier could leave the first request still running when the second street arrives, and the case would then test overlapping requests instead of recovery.

answerWithoutWayKeepsLimit has a smaller weakness of its own. It checks the broadcast count, the limit and the name, yet never looks at the server. If the two broadcasts came from somewhere else and no request went out, 40 would still be on the screen and the test would pass without touching the behaviour in its title. Checking that a request was made for 24.5, 46.25 closes this, and the checks already there stay as they are.

With four tests queueing answers and three of them sharing the same JSON for a way, writing it out each time would hide the only value that differs. I prefer one small function that takes the maxspeed, or null for an answer without any way. For 80 it builds the same body as the present literal, and for null it builds {"elements":[]}, which is exactly what the existing test sends today. Neither existing test therefore sees a different answer.

The request check deserves the same treatment, because it now applies to several fixes. At present it compares the path with "/interpreter" and looks for the literal ",24.5,46.25)" in the data parameter. Building that text from the two doubles gives the same string for the first fix, since Kotlin prints 24.5 and 46.25 without extra digits, and ",24.5001,46.2501)" for the next one. Requests come off the server in the order they arrived, so each test must check its fixes in order; I state that in the comment at the top of the file.

One detail changes in that shared check: how long it waits. takeRequest() without arguments blocks until a request arrives. In the first test this is harmless, because the limit of 80 can only appear after a request. In the test with the empty answer, however, a missing request is precisely the failure I want to see, and a hanging test run reports it badly. The overload with a timeout returns null after five seconds, and I turn that into an AssertionError naming the point. This needs an import of TimeUnit.

I considered having the Street shadow pick a name from the coordinates instead of from a field. It would make the fixes look more realistic, but every case would then need a table of points, and the matched pair described above would be harder to read. Setting the name with each fix already lets a test change street at will, so the shadow stays as it is. The new cases use street names that no other test uses, in case the app keeps the last street in static state that outlives a single test.

What remains to be confirmed is the app's side: I assume that a fix one second later and about 0.0001° away is delivered to UpdateLocationService and looked up. The existing comment about the second fix rests on the same assumption without proving it. If the service filtered out such small steps, the new case for changing street would fail. That would be useful to know, because the check for silence would then have been passing for the wrong reason.

@@ -4,7 +4,9 @@
  * pelnetro.overpassUrl property, pointed at a MockWebServer. setUp builds the activity, counts
  * UpdatePlaceNameSpeed broadcasts in updates and starts UpdateLocationService by hand, since
  * Robolectric only records its start. fix() sets the street before simulating the location, so the
- * lookup for that fix sees it.
+ * lookup for that fix sees it. answer() queues the Overpass answer for the next request, either one
+ * way with the given limit or no way at all. assertAskedAt() takes the oldest request not yet taken,
+ * so a test checks its fixes in the order it reported them.
  */
 package com.pelnetro.mapUtils
 
@@ -41,6 +43,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** The street's OpenStreetMap limit reaches the driving screen through UpdateLocationService. */
 @RunWith(RobolectricTestRunner::class)
@@ -98,18 +101,33 @@
     private fun name() = main.binding.tvStreetNameMainActivity.text.toString()
     private fun limit() = main.binding.tvStreetSpeedLimitMainActivity.text.toString()
 
+    /** Queues an answer with one primary road limited to [maxspeed], or without any way if it is null. */
+    private fun answer(maxspeed: Int?) {
+        val way = if (maxspeed == null) "" else
+            "{\"id\":\"1\",\"type\":\"way\",\"tags\":{\"highway\":\"primary\",\"maxspeed\":\"$maxspeed\"}}"
+        server.enqueue(MockResponse().setBody("{\"elements\":[$way]}"))
+    }
+
+    /**
+     * The next request goes to the interpreter path with the query in data, and the query text is
+     * expected to contain the fix, for example as ",24.5,46.25)". A request that never comes fails
+     * the test instead of blocking it.
+     */
+    private fun assertAskedAt(lat: Double, lng: Double) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request for $lat,$lng")
+        val asked = request.requestUrl
+        assertEquals("/interpreter", asked.encodedPath())
+        assertTrue(asked.queryParameter("data"), asked.queryParameter("data")!!.contains(",$lat,$lng)"))
+    }
+
     @Test
     fun streetLimitIsAskedOncePerStreetAndShown() {
-        server.enqueue(MockResponse().setBody(
-            "{\"elements\":[{\"id\":\"1\",\"type\":\"way\",\"tags\":{\"highway\":\"primary\",\"maxspeed\":\"80\"}}]}"))
+        answer(80)
         fix("King Fahd Road", 24.5, 46.25, 1000)
         assertTrue(Host.idleUntil { limit().startsWith("80") })
         assertTrue(name(), name().contains("King Fahd Road"))
-        // The request goes to the interpreter path with the query in data, and the query text is
-        // expected to contain the fix as ",24.5,46.25)".
-        val asked = server.takeRequest().requestUrl
-        assertEquals("/interpreter", asked.encodedPath())
-        assertTrue(asked.queryParameter("data"), asked.queryParameter("data")!!.contains(",24.5,46.25)"))
+        assertAskedAt(24.5, 46.25)
 
         // A second fix on the same street, about 0.0001° away, must not send a new request within
         // 500 ms, and the limit stays 80.
@@ -121,12 +139,51 @@
     @Test
     fun answerWithoutWayKeepsLimit() {
         // An answer with no elements; the shown limit is expected to stay at its earlier 40.
-        server.enqueue(MockResponse().setBody("{\"elements\":[]}"))
+        answer(null)
         fix("Olaya Street", 24.5, 46.25, 1000)
         // Waits for two UpdatePlaceNameSpeed broadcasts before checking, since this answer brings
         // no new limit to wait on.
         assertTrue(Host.idleUntil { updates == 2 })
         assertTrue(limit(), limit().startsWith("40"))
         assertTrue(name(), name().contains("Olaya Street"))
+        // The limit stayed although Overpass was asked, not because it was never asked.
+        assertAskedAt(24.5, 46.25)
+    }
+
+    @Test
+    fun nextStreetIsAskedAndItsLimitShown() {
+        answer(80)
+        fix("Airport Road", 24.5, 46.25, 1000)
+        assertTrue(Host.idleUntil { limit().startsWith("80") })
+        assertAskedAt(24.5, 46.25)
+
+        // Only about 0.0001° further on, so it is the new street name that has to cause the request.
+        answer(50)
+        fix("Harbour Street", 24.5001, 46.2501, 2000)
+        assertTrue(Host.idleUntil { limit().startsWith("50") })
+        assertTrue(name(), name().contains("Harbour Street"))
+        assertFalse(name(), name().contains("Airport Road"))
+        assertAskedAt(24.5001, 46.2501)
+        assertEquals(2, server.requestCount)
+
+        // The second street is now the known one, so staying on it sends nothing more.
+        fix("Harbour Street", 24.5002, 46.2502, 3000)
+        assertFalse(Host.idleUntil(500) { server.requestCount > 2 })
+        assertTrue(limit(), limit().startsWith("50"))
+    }
+
+    @Test
+    fun nextStreetIsAskedAfterAnswerWithoutWay() {
+        answer(null)
+        fix("Garden Street", 24.5, 46.25, 1000)
+        // As in answerWithoutWayKeepsLimit, the broadcasts tell when the empty answer is handled.
+        assertTrue(Host.idleUntil { updates == 2 })
+        assertAskedAt(24.5, 46.25)
+
+        answer(60)
+        fix("Market Street", 24.5001, 46.2501, 2000)
+        assertTrue(Host.idleUntil { limit().startsWith("60") })
+        assertTrue(name(), name().contains("Market Street"))
+        assertAskedAt(24.5001, 46.2501)
     }
 }
